LazyLayoutLambda takes its argument as Any?, but each instance works with only one scope type, and nothing on the class says which. Code that may hold any of the three kinds has to know what the opId numbers mean, or call the lambda and let the cast fail. Let callers find out up front which scope type an instance takes. They should be able to ask with a scope in hand, null included, or with only a scope type, and in the second case get back a function typed for that scope. Invoking must behave as it does today.

LazyLayoutLambda implements Function1<Any?, Any?>, so the compiler lets any value through as its argument. The real requirement sits inside invoke. In the branch for opId 2 the argument goes through `p1 as Placeable.PlacementScope`, and the header comment says that the argument is always passed last to whichever call runs. The type an instance needs is therefore fixed when it is constructed, but a holder of the instance cannot read it anywhere.

The only public hint is opId, which is always 0, 1 or 2. To use it, a caller has to repeat the mapping from number to scope type in its own code, and that copy can drift from invoke without any compile error. The alternative is to call and see what happens, which is worse, because a failed cast is a poor way to ask a question and a successful call has already done its work.

I want each instance to carry its scope type as a property, set by the constructor right beside opId. The constructor that sets opId to 2 records Placeable.PlacementScope, the one for 0 records LazyLayoutPrefetchState.PrefetchResultScope, and the one for 1 records LazyListScope. The question can then be answered from that property without touching the captured slots or starting the call.

The file's own style suggests another route, a second `when (opId)` that tests the argument with `is` in each branch. I prefer the property because a non-null val without an initializer must be assigned in every constructor. If someone adds a fourth constructor and forgets the scope type, the class does not compile. A second `when` with an else branch would silently treat the new operation as the last one.

Two questions are worth supporting, because callers stand in two different positions. Code that already has a scope object wants a yes or no for that object, which is what accepts gives. Code that hands a lambda to a layout usually does so before any scope object exists, so it can only name the type. For that case forScope takes a Class and returns either the lambda itself, typed as Function1<S, Any?>, or null. No unchecked cast is needed, since Function1 is contravariant in its parameter and a function of Any? is already a function of S.

Take an instance from the constructor that sets opId to 2. Passing it a LazyListScope object that is not also a Placeable.PlacementScope ends today in a ClassCastException at the cast, and passing null ends in a NullPointerException, because the target type is not nullable. With the new members, accepts returns false for both values and forScope(LazyListScope::class.java) returns null, so the caller can pick another lambda first. For a Placeable.PlacementScope object accepts returns true, and forScope(Placeable.PlacementScope::class.java) returns the same instance.

The direction of the type comparison in forScope needs care. The requested type must be the recorded type or a subtype of it, so the check is `scopeType.isAssignableFrom(type)`. Asking with Any::class.java therefore gives null for all three kinds, which is right: a function that claims to take Any could be handed a String and would fail in the cast. Asking with a concrete subclass of Placeable.PlacementScope succeeds for the opId 2 kind, because every such object passes the cast.

I leave invoke alone. Someone who ignores the new members and passes a wrong argument still gets the exception the cast raises now, and a correct argument still reaches the same call. A true answer from accepts promises only that the argument's cast succeeds. It says nothing about whether the captured values are sound or whether the call itself completes, and the comment on accepts should say so, so that nobody reads it as a guarantee of success.

The cost is one more reference per instance. I use a Java Class rather than a KClass because `::class.java` on a known type is just a class constant, while a KClass reference would probably mean a small wrapper object each time a lambda is built. The price in maintenance is that the recorded type and the cast in invoke must agree, and the compiler cannot check that. The header comment already warns that a constructor and its branch change together, so the scope type belongs in the same warning.

A test should build one instance through each constructor and check scopeType against the type that its invoke branch casts to, since a mismatch there is the one mistake this design allows. It should also check that accepts is false for null and for the scopes of the other two kinds. For forScope it should cover the matching type, a subtype, an unrelated scope type and Any, and assert that a non-null result is the same instance.

@@ -3,7 +3,8 @@
  * with one argument, which is always passed last. Each of three constructors fixes opId to 0, 1 or
  * 2 and spreads its parameters over the shared slots arg0 to arg5 in its own order. invoke reads
  * the slots back using the layout that belongs to that opId, so a constructor and its branch must
- * change together.
+ * change together. Each constructor also records in scopeType the type that its branch casts the
+ * argument to. accepts and forScope answer from that record, so it has to follow the cast.
  */
 package unnamed
 
@@ -30,6 +31,15 @@
  */
 class LazyLayoutLambda : Function1<Any?, Any?> {
     /**
+     * Type of the argument that the call selected by [opId] takes. invoke casts its argument to
+     * this type and fails on any other value, null included. It must name the same type as the
+     * cast in the matching invoke branch.
+     *
+     * Code that may hold more than one kind of this lambda should ask [accepts] or [forScope]
+     * instead of comparing opId.
+     */
+    val scopeType: Class<*>
+    /**
      * Set only by the constructors, so it is always 0, 1 or 2, and invoke reaches its else branch
      * only for 2.
      */
@@ -47,6 +57,7 @@
 
     constructor(value: Int, measureScope: MeasureScope, ref: Ref.ObjectRef<*>, items: ArrayList<*>, arrangement: Arrangement.Vertical, state: State<*>) {
         this.opId = 2
+        this.scopeType = Placeable.PlacementScope::class.java
         this.arg1 = value
         this.arg3 = measureScope
         this.arg4 = ref
@@ -90,10 +101,38 @@
     }
 
     /**
+     * Tells whether [scope] has the type that invoke needs for this lambda's operation. The answer
+     * is false for null.
+     *
+     * Only the type of the argument is checked: true does not promise that the captured call
+     * itself completes. Nothing is run.
+     */
+    fun accepts(scope: Any?): Boolean {
+        return scopeType.isInstance(scope)
+    }
+
+    /**
+     * Returns this lambda as a function of [type], or null if its operation takes another scope.
+     * Meant for code that has to hand the lambda over before a scope object exists, when
+     * [accepts] has nothing to look at yet.
+     *
+     * [type] may be [scopeType] or a subtype of it. A supertype such as Any gives null, because
+     * the returned function could then be called with values that invoke cannot cast.
+     */
+    fun <S : Any> forScope(type: Class<S>): Function1<S, Any?>? {
+        if (!scopeType.isAssignableFrom(type)) {
+            return null
+        }
+        // No cast needed: a function of Any? is also a function of S.
+        return this
+    }
+
+    /**
      * arg0 is typed List<*>, so the ArrayList needs no cast when it is read back.
      */
     constructor(items: ArrayList<*>, ref: Ref.IntRef, list: List<*>, callback: Function1<*, *>, value: Int, result: LazyGridMeasureResult) {
         this.opId = 0
+        this.scopeType = LazyLayoutPrefetchState.PrefetchResultScope::class.java
         this.arg0 = items
         this.arg4 = ref
         this.arg3 = list
@@ -104,6 +143,7 @@
 
     constructor(items: List<*>, state: MutableState<*>, value: Int, scope: CoroutineScope, callback: Function1<*, *>, listState: LazyListState) {
         this.opId = 1
+        this.scopeType = LazyListScope::class.java
         this.arg0 = items
         this.arg3 = state
         this.arg1 = value
